Shared-view pixel updates always pack each int with its most significant byte first. A receiver that reads the payload as little-endian ints sees the channels reversed, so the caller has to swap every pixel before each update. Let the caller choose the byte order of these pixel payloads per conference instance. Anyone who chooses nothing must keep getting exactly the bytes sent today.

sendAsViewUpdateData allocates four bytes per int, takes an int view of that buffer and puts the whole array through it. A fresh ByteBuffer is big-endian, so the packing order is settled by a default that no caller can influence. A pixel 0xFF102030 always becomes the bytes FF 10 20 30. A receiver on little-endian hardware that reads the payload as native ints then gets 0x302010FF, with alpha and the colour channels in the wrong places. The caller's only remedy is to reverse each int in the array first, which costs an extra pass over every frame.

The buffer can already do this work, because its order decides how the int view writes. I therefore keep a byte order on the instance, starting at BIG_ENDIAN, and apply it to the buffer before the pixels go in. With the default, 0xFF102030 still gives FF 10 20 30. With LITTLE_ENDIAN it gives 30 20 10 FF. The payload length does not depend on the order, so a 100-element array is 400 bytes either way.

I prefer an instance setting to another parameter on the send method. The order probably belongs to the receiving side and stays fixed for a whole sharing session, whereas the existing arguments describe a single update. The signature also stays as it is, so existing calls compile and behave as before. I rule out switching to the platform's native order outright, since that would silently change the payload for receivers that rely on the present layout. I also leave the XML alone: adding an element would touch the message format, and I don't know how the receiver would treat it. The setter's comment therefore has to say that the receiver is not told which order is in use, and that choosing a matching one is the caller's job.

Two details need care. The order must be set before asIntBuffer is called, because an int view takes its order from the buffer at creation and ignores later changes; setting it afterwards would look right and do nothing. Null is the other. As far as I know, ByteBuffer.order only compares its argument with BIG_ENDIAN, so a null would quietly select little-endian. I make null restore the default in the setter, so that the stored value is always a real order and the getter never returns null. The comment beside the int view, which states that the order is always big-endian, has to change as well.

A test should capture the payload for a one-element array holding 0xFF102030 and check three cases: FF 10 20 30 on an untouched instance, 30 20 10 FF after choosing LITTLE_ENDIAN, and FF 10 20 30 again after passing null. Using two or more elements in one case would also show that only the bytes within each int are swapped, while the pixels keep their sequence.

@@ -13,6 +13,7 @@
 import com.huawei.mediaaux.data.Conference;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -64,6 +65,11 @@
      * responseCode.
      */
     private int responseFlag = 0;
+    /**
+     * Order in which sendAsViewUpdateData packs the four bytes of each pixel; never null, and
+     * big-endian until setViewByteOrder chooses otherwise.
+     */
+    private ByteOrder viewByteOrder = ByteOrder.BIG_ENDIAN;
     public ByteBuffer buffer = null;
 
     // Builds the parsed payload for known message types; type 2112 also caches its values.
@@ -636,12 +642,28 @@
         this.conference.confHandleMsg(this.confHandle, 620, extParam, null);
     }
 
+    /**
+     * Chooses the byte order for the pixels of later sendAsViewUpdateData calls; null restores the
+     * big-endian default. The request does not tell the receiver which order is in use, so the
+     * caller must pick the one the receiver expects.
+     */
+    public void setViewByteOrder(ByteOrder viewByteOrder) {
+        this.viewByteOrder = viewByteOrder != null ? viewByteOrder : ByteOrder.BIG_ENDIAN;
+    }
+
+    public ByteOrder getViewByteOrder() {
+        return this.viewByteOrder;
+    }
+
     public void sendAsViewUpdateData(int[] buf, int view_width, int view_height, int view_bitcount, int len, int offset) {
         // Each int takes four bytes, so a 100-element array gives a 400-byte payload; a null buf
         // throws NullPointerException here before anything is sent.
         ByteBuffer byteBuffer = ByteBuffer.allocate(buf.length * 4);
-        // The int view writes through to the same backing array in the ByteBuffer's default
-        // big-endian order, so 0x0A0B0C0D becomes the bytes 0A 0B 0C 0D.
+        // The int view keeps the order the ByteBuffer has when the view is created, so the order
+        // must be set first.
+        byteBuffer.order(this.viewByteOrder);
+        // The int view writes through to the same backing array, so 0x0A0B0C0D becomes the bytes
+        // 0A 0B 0C 0D in big-endian order and 0D 0C 0B 0A in little-endian order.
         IntBuffer intBuffer = byteBuffer.asIntBuffer();
         intBuffer.put(buf);
         // array() returns the backing array itself, with no copy. The whole of buf is sent
